The web page config can describe how the screen looks (URL, title, orientation, toolbar, status bar, back/close/refresh behaviour), but it has no way to say how the page itself should be requested. A page that needs extra HTTP request headers, such as a token, a language hint or a custom user agent, cannot be described. I would like to be able to attach extra request headers when building a config and read them back from it. They must survive the config being passed through a Parcel. Names should be matched without regard to case, as HTTP does.

Today the config carries nine values: three strings (url, title, statusBarColor), two ints (orientation, toolbarStatus) and four boolean flags. All of them are screen or navigation options. Nothing describes the request that loads the url, so a screen that needs to send a header with the first load has nowhere to get it from. The activities that open these screens build a fresh config from the one they are handed by copying title and url into a new Builder. That tells me the config is the single object passed through to the screen, probably inside an Intent. So any new request option has to live here and has to travel through the Parcel.

I want extra request headers held as an ordered map from name to value. The Builder gains methods to set one header, to add a whole map, and to clear what was set. The config gains a read-only getter for the map and a case-insensitive lookup by name. I use a LinkedHashMap everywhere so the headers keep the order the caller set them in. That order then holds across the Parcel too, which makes the round trip easy to test and easy to reason about.

I considered a single string, something like newline-separated header lines, because it would fit the existing fields and writeString. I rejected it. Every reader would have to parse it, and names and values containing separators would need escaping. A map written as a count followed by name and value pairs is just as easy to put in a Parcel and needs no parsing rules.

HTTP header names are case-insensitive. A plain map would accept both "User-Agent" and "user-agent" and later send two conflicting headers. So the Builder's single-header method walks the existing keys with an Iterator and removes any key that equalsIgnoreCase the new name before it puts the new pair. The newest spelling and value win. For example, header("User-Agent", "A") followed by header("user-agent", "B") leaves exactly one entry, "user-agent" mapped to "B". The lookup on the config uses the same equalsIgnoreCase test, so getHeader("USER-AGENT") returns "B".

For bad input I follow the file's tolerant style. The existing code quietly turns an empty status bar color into null rather than throwing. In the same way, a null or blank header name is ignored and the Builder is returned unchanged, and a null value removes any header with that name. That gives callers a natural way to unset one header. The bulk method ignores a null map and otherwise feeds each entry through the single-header method, so the case rule and the null rules apply to it too.

The build method's comment promises that every call creates a fresh config and that later Builder changes leave returned configs alone. That was trivially true for primitives and immutable strings. A map breaks it unless I copy it, so build assigns a new LinkedHashMap made from the Builder's map. On the config side, getHeaders wraps the map in Collections.unmodifiableMap, so a receiver cannot change a config after the fact either. The getter never returns null. The Builder constructor creates an empty map, the private constructor creates one as well, and the Parcel constructor always assigns a new map before reading into it.

The Builder's own comment says a bare new Builder().build() yields exactly the listed defaults. I extend it to state that the header map starts empty, so the comment stays true. The private constructor's comment says it sets the same defaults as a new Builder. That stays true once it also creates an empty map, so only its body changes.

The Parcel is the delicate part. The file's header comment and the two methods insist that writeToParcel and the Parcel constructor handle fields in the same order and types. I put the headers last in both, after statusBarColor. writeToParcel writes the entry count with writeInt and then, for each entry, the name and value with writeString. The reading constructor reads the count with readInt right after readString for statusBarColor, then reads that many name and value pairs into a fresh LinkedHashMap. It does this before the final initState call.

The loop runs while the index is below the count, so a count of zero or below reads nothing. A pair whose name or value comes back null is skipped. It is still consumed, which keeps the read position aligned. A well-formed writer never produces such a pair, because the Builder refuses null names and values.

Here is an example of the data written. Take a config built with url "u", title "t", orientation 1, no flags, toolbarStatus 0 and no status bar color. Today it writes two strings, an int, four bytes, an int and a null string, and that is the end. With the new lines the same config writes all of that followed by the int 0, and the reader then reads 0 and builds an empty map. The same config with header("X-Token", "abc") writes the int 1, then "X-Token", then "abc". The rebuilt config's getHeaders has that single entry, and getHeader("x-token") gives "abc".

The current Parcel layout is only read back by this class, in the same build of the app that wrote it. Appending to its end is therefore the normal way to grow a Parcelable, and callers that never touch headers notice nothing except an empty map. The callers that create a Builder and set title, url and orientation keep compiling and get the same values as today. Their new configs simply carry no headers. A Parcelable like this should not be saved to disk, so I do not expect any stored data to depend on the old byte layout. That is probably so, though it is worth confirming that nobody marshals these configs into persistent storage.

I add four java.util imports: Collections for the read-only view, Iterator for the case-insensitive removal, LinkedHashMap for ordered storage, and Map for the types. I use the explicit generic form new LinkedHashMap<String, String>() rather than the diamond. That matches the explicit style of the CREATOR's anonymous class and avoids relying on a newer language level.

The Creator and the existing getters, setters, flags and describeContents stay as they are. The screens that consume the config probably read the url today and load it directly. Actually sending the headers is their job: passing getHeaders to the web view's load call is a follow-up in those activities. Until then the headers are carried faithfully and nothing breaks.

A test should pin down several things. A Parcel round trip must keep every existing field and the headers in insertion order. A round trip with no headers must give an empty, non-null map. Setting the same name twice with different case must leave one entry holding the later spelling and value. A null value must remove a header, and null or blank names must be ignored. Changing the Builder after build must not alter the built config's headers, and getHeaders must throw on modification. Finally, the reader must leave the Parcel positioned exactly at the end of what writeToParcel wrote.

@@ -10,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageConfig implements Parcelable {
     /**
@@ -53,11 +58,12 @@
     private String title;
     private int toolbarStatus;
     private String url;
-
-    /**
-     * Every flag starts false and toolbarStatus starts at 0. By Java defaults url, title and
-     * statusBarColor start null and orientation starts at 0, so a bare new Builder().build()
-     * yields exactly those values.
+    private Map<String, String> headers;
+
+    /**
+     * Every flag starts false, toolbarStatus starts at 0 and the header map starts empty. By Java
+     * defaults url, title and statusBarColor start null and orientation starts at 0, so a bare
+     * new Builder().build() yields exactly those values.
      */
     public static class Builder {
         private boolean hasBack;
@@ -69,9 +75,11 @@
         private String title;
         private int toolbarStatus;
         private String url;
+        private Map<String, String> headers;
 
         public Builder() {
             markStage("gjeyx", -173387982);
+            this.headers = new LinkedHashMap<String, String>();
             this.hasRefresh = false;
             this.hasBack = false;
             this.hasClose = false;
@@ -108,6 +116,8 @@
             markStage("mtbkyfst", 1451002828);
             config.title = this.title;
             config.orientation = this.orientation;
+            // Copied so that later header changes on this Builder leave the built config alone
+            config.headers = new LinkedHashMap<String, String>(this.headers);
             return config;
         }
 
@@ -133,6 +143,50 @@
             return this;
         }
 
+        /**
+         * Sets an extra HTTP request header to send when the page URL is loaded. Header names are
+         * matched without regard to case, so a later call with "user-agent" replaces an earlier
+         * "User-Agent" instead of sending both. A null or blank name is ignored, and a null value
+         * removes any header with that name.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().equals("")) {
+                return this;
+            }
+            Iterator<String> names = this.headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if header were called for each one, in the map's
+         * iteration order. A null map leaves the headers as they are.
+         */
+        public Builder headers(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every header set so far on this Builder. Configs already built keep theirs.
+         */
+        public Builder clearHeaders() {
+            this.headers.clear();
+            return this;
+        }
+
         public Builder orientation(int value) {
             this.orientation = value;
             markStage("cigvrwbio", 2088395624);
@@ -175,6 +229,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The extra request headers to send with the page URL, in the order they were set. The map
+     * is read-only and never null; it is empty when no header was given.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(this.headers);
+    }
+
+    /**
+     * Looks a header up by name without regard to case, and returns null when it is not set.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public int getOrientation() {
@@ -228,6 +305,12 @@
         initFlags();
         // Always written so that the reading constructor stays aligned; empty colors go as null
         parcel.writeString(this.statusBarColor != null && !this.statusBarColor.equals("") ? this.statusBarColor : null);
+        // Headers go last as a count followed by name and value pairs, in insertion order
+        parcel.writeInt(this.headers.size());
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -241,6 +324,7 @@
         this.hasClose = false;
         this.hasInterceptBackBtn = false;
         this.toolbarStatus = 0;
+        this.headers = new LinkedHashMap<String, String>();
         initState();
     }
 
@@ -272,6 +356,16 @@
         this.hasInterceptBackBtn = parcel.readByte() != 0 ? true : fallback;
         this.toolbarStatus = parcel.readInt();
         this.statusBarColor = parcel.readString();
+        int headerCount = parcel.readInt();
+        this.headers = new LinkedHashMap<String, String>();
+        for (int index = 0; index < headerCount; index++) {
+            // Both strings are always read so the position stays aligned even if one is null
+            String name = parcel.readString();
+            String value = parcel.readString();
+            if (name != null && value != null) {
+                this.headers.put(name, value);
+            }
+        }
         initState();
     }
 }
